The pattern lock's geometry is written as bare literals scattered across the class. The grid size appears as 9 in the constructor and as 3 three times in the layout arithmetic. The point radius is a lone 0.3f, and the default width converts 300 dp to pixels by multiplying by the display density by hand. Each number has to be decoded by reading the arithmetic around it. Nothing ties the 9 to the 3s. Please express the grid, the default size and the point radius clearly and in one place each, with measurement and point positions staying exactly as they are today.

Today the constructor creates points numbered 1 to 9 with a plain `i <= 9` loop. `onMeasure` picks a width with `getDefaultSize`, falling back to `(int) (300 * getResources().getDisplayMetrics().density)`. `onLayout` places each point with one long expression per axis: `(width - side) / 2 + ((point.num - 1) % 3 + 0.5f) * cell` for x, and the same with `/ 3` for y. After that it sets the radius to `cell * 0.3f`. The code works. The problem is legibility, and the way one fact, that the grid is three by three, is spread over four literals that must agree.

The 9 in the loop has to equal the square of the 3 used for `cell`, for `% 3` and for `/ 3`. Nothing in the code says so. The expressions in `onLayout` also pack three ideas into one line each: the offset of the centred square, the row or column index, and the half-cell shift to the cell's centre. The density multiplication is the hand-rolled form of a dp-to-pixel conversion that the platform already offers as `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That call states the intent directly, where the bare multiplication leaves the reader to recognise it.

So I introduce private constants: `GRID_SIZE` for the points per row and column, `DEFAULT_SIZE_DP` for the fallback width, and `POINT_RADIUS_RATIO` for the radius fraction. Each gets a one-line comment. The constructor loop runs to `GRID_SIZE * GRID_SIZE`. In `onLayout` I compute the square's `left` and `top` offsets once, outside the loop. For each point I derive `index`, `row` and `column` as named locals, so the centre reads as offset plus `(column + 0.5f) * cell`. The class comment still describes the arrangement correctly, since a `GRID_SIZE` of 3 gives rows `(n-1)/3` and columns `(n-1)%3` for points 1 to 9, so it stays as it is.

I considered a lookup table of row and column per point, but that adds data where a division and a remainder already say it. I also considered making the grid size a constructor parameter. That would change the public constructor both activities call, and it goes beyond tidying the idiom. A private constant keeps every caller's construction and the `setParentView`, `setVerify` and `clearDrawlineState` calls untouched.

The results must not move by a pixel. `applyDimension` for DIP multiplies the value by `metrics.density`, which is the same float product the current code forms from the int 300 and the float density. The `(int)` cast then truncates it the same way. With a density of 2.0, both forms give 600, which `getDefaultSize` uses only when the width spec is unspecified. Hoisting `(width - side) / 2` out of the loop keeps it a float expression, because `side` is a float, so the offsets are identical.

Take a layout of 1080 by 900. Then `side` is 900, `cell` is 300 and the horizontal offset is 90. For point 3 the current expression gives 90 + (2 + 0.5) × 300 = 840 for x, and 0 + (0 + 0.5) × 300 = 150 for y. Under the new lines `index` is 2, `row` 0 and `column` 2, so x is 90 + 2.5 × 300 = 840 and y is 0 + 0.5 × 300 = 150. For a square 900 by 900, point 5 lands at 450, 450 in both versions, and the radius is 300 × 0.3 = 90.

There are no new edge cases. A zero-sized layout still gives zero side, zero cell and a zero radius. `point.num` is read as it is now, and the integer division and remainder are unchanged apart from naming 3 as `GRID_SIZE`. `GestureDrawline` still receives the same list of nine points and the same radius. The one new import is `android.util.TypedValue`, which is part of the platform the class already builds on.

A test worth keeping would lay the view out at 1080 by 900 and at 900 by 900. It would assert the centres of points 1, 3, 5 and 9 and the radius passed on, and it would check that the measured width under an unspecified spec equals 300 dp at the test's density. That pins down that the clearer form computes exactly what the current arithmetic does.

@@ -1,6 +1,7 @@
 package com.project.dlcat.widget.lock;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -12,6 +13,13 @@
  * in row (n-1)/3 and column (n-1)%3 of the grid, at the centre of its cell.
  */
 public class GestureContentView extends ViewGroup {
+    /** Points per row and per column of the grid. */
+    private static final int GRID_SIZE = 3;
+    /** Width in dp the lock takes when its parent sets no bound. */
+    private static final float DEFAULT_SIZE_DP = 300;
+    /** Radius of a point as a fraction of its cell's side. */
+    private static final float POINT_RADIUS_RATIO = 0.3f;
+
     private final GestureDrawline mDrawline;
     private final List<GesturePoint> mPoints = new ArrayList<>();
 
@@ -22,7 +30,7 @@
     public GestureContentView(Context context, boolean isVerify, String passWord,
                               GestureDrawline.GestureCallBack callBack) {
         super(context);
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= GRID_SIZE * GRID_SIZE; i++) {
             mPoints.add(new GesturePoint(i));
         }
         mDrawline = new GestureDrawline(context, mPoints, isVerify, passWord, callBack);
@@ -45,7 +53,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize((int) (300 * getResources().getDisplayMetrics().density), widthMeasureSpec);
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                getResources().getDisplayMetrics());
+        int width = getDefaultSize(defaultSize, widthMeasureSpec);
         int height = resolveSize(width, heightMeasureSpec);
         setMeasuredDimension(width, height);
         mDrawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -58,11 +68,16 @@
         int height = b - t;
         mDrawline.layout(0, 0, width, height);
         float side = Math.min(width, height);
-        float cell = side / 3;
+        float cell = side / GRID_SIZE;
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
         for (GesturePoint point : mPoints) {
-            point.centerX = (width - side) / 2 + ((point.num - 1) % 3 + 0.5f) * cell;
-            point.centerY = (height - side) / 2 + ((point.num - 1) / 3 + 0.5f) * cell;
+            int index = point.num - 1;
+            int row = index / GRID_SIZE;
+            int column = index % GRID_SIZE;
+            point.centerX = left + (column + 0.5f) * cell;
+            point.centerY = top + (row + 0.5f) * cell;
         }
-        mDrawline.setRadius(cell * 0.3f);
+        mDrawline.setRadius(cell * POINT_RADIUS_RATIO);
     }
 }
